The three recursive quicksorts in SortSuite (sortRange, sortRangeChained and sortRangeAlt) recurse into both halves after every partition. When the data is already in order, or is mostly one repeated value, each partition peels off only one element, so the call depth grows with the length of the list. Today that is fine for a short class name, but the same shape on longer or repetitive data can end in a StackOverflowError.

Stack depth should stay bounded by the logarithm of the length whatever the pivots do. The sorted result must not change, and every leaf range must still run its SortHelper calls exactly once.

Each of the three recursive sorts has the same body. If lo < hi, it partitions the range, calls itself on lo..p-1, calls itself on p+1..hi, and returns. Otherwise the range holds zero or one element and it falls through to its leaf block of SortHelper calls. Both recursive calls are real stack frames. The depth of the call tree is therefore the depth of the recursion, and nothing bounds it except how evenly the pivot splits each range.

The partition helpers probably take the last element of the range as the pivot and count only strictly smaller values to the left. With that scheme, two kinds of input give the worst split every time. On an ascending range the pivot is the largest value, so p lands on hi and the left side is everything but one element. On a range of equal values nothing is strictly smaller, so p lands on lo and the right side is everything but one element. In both cases one branch shrinks by one per level, and the depth becomes linear in the list length.

Take [1, 2, 3, 4] under the present sortRange. The call on 0..3 partitions to p = 3 and recurses into 0..2. That recurses into 0..1, which recurses into 0..0, a leaf. Four frames are stacked for four elements, and n elements would stack n frames. For [5, 5, 5, 5], p comes back as lo at each level and the chain runs down the right side instead, with the same depth. The inputs today are canonical-name bytes or short fallback literals, so this does not bite yet. But the shape is shared three times and is exactly the kind of code that gets pointed at bigger data.

The usual remedy, and the one the code suggests, is to recurse only into the smaller side and handle the larger side by looping in the same frame. Each recursive call then covers at most half of its parent's range, so the depth is at most about log2 of the length, whatever the pivots do. I turn the if into a while (lo < hi). After partitioning, if p - lo < hi - p, the left side lo..p-1 is strictly smaller, so I recurse there and set lo = p + 1. Otherwise I recurse into p+1..hi and set hi = p - 1. When the loop exits, lo >= hi, and the existing leaf block runs just as it does now.

I considered a smarter pivot instead, such as median of three or a random index. That would make the bad splits rarer without ruling them out. It would also change which swaps happen and would have to be threaded through three separate partition helpers. Bounding the depth in the recursive drivers fixes the stack problem for every pivot choice and leaves the partition helpers alone. A three-way partition for duplicates is also possible, but it would change the partition contract that the helper docs describe, and depth control is still needed on top of it for sorted input.

The leaf behaviour is the part I have to be careful with, because the leaves carry side effects. In the current code, every call that reaches lo >= hi runs the leaf block once. The call tree is binary: each partition spawns two sub-ranges, and every sub-range ends as either a further partition or a leaf. With the loop, each partition still yields the same two sub-ranges. One is handled by a recursive call, and the other by the next loop iteration in the same frame. Whichever of them eventually has lo >= hi runs the leaf block exactly once. A recursive call reaches it when its own loop never starts or finishes. The looping frame reaches it when its own loop finishes. So the number of leaf executions stays the same.

Checking [1, 2, 3, 4] under the new sortRange: the first partition gives p = 3. The left size p - lo = 3 is not less than the right size hi - p = 0, so it recurses into 4..3, which is one leaf, and sets hi = 2. Then p = 2 recurses into 3..2 for a second leaf, and hi = 1. Then p = 1 recurses into 2..1 for a third leaf, and hi = 0. The loop exits and the frame runs the fourth leaf for 0..0. That is four leaves, as before, and the stack never goes deeper than two frames. For [5, 5, 5, 5], p = lo each time, the left side 0..-1 is the smaller one, and lo walks forward the same way.

The order of leaf executions can differ from today, since on the else branch the right side is now visited before the left. That does not matter here, because within any one sort every leaf runs the identical fixed sequence of SortHelper calls. The partitioning itself has no effect outside the list. The sorted list is the same because the same partitions happen on the same ranges. So callers that run orchestrateSort, runChainedPass or runAltPass see the same sequence of helper calls they see now.

Edge cases fall out of the loop condition. An empty list arrives as 0..-1, so the while never runs and the leaf runs once, which keeps the runMainPass comment about an empty list going straight to the leaf true. A one-element list behaves the same way. A two-element range partitions once, with one side empty and the other a single element. Either branch recurses into one and loops on the other, giving two leaves as before. The tie case p - lo == hi - p goes to the else branch, which is harmless because both sides are the same size.

All three sorts get the identical restructuring, each keeping its own partition helper and its own recursive name: partitionRangeB in sortRange, partitionRangeA in sortRangeChained, partitionRangeC in sortRangeAlt. Their leaf blocks and the comments on them stay correct as written. The class header says the three sorts share one shape, which remains true, so I extend it with a sentence on the smaller-side recursion. That way the depth guarantee is stated where the pairing of sorts and partitions is described.

A test should pin down three things for each driver. The first is that an ascending list, a descending list and an all-equal list of a few thousand elements sort without a StackOverflowError. The second is that the result equals a reference sort. The third is that the number of leaf executions for an n-element list stays n + 1 minus... more simply, that it matches the count the present recursion produces, checked on small inputs like [1, 2, 3, 4], which yields four leaves either way. Since the drivers are private, this probably goes through a test hook or through counting SortHelper invocations.

combSort is iterative already and has no recursion, so it needs nothing here. The public entry points keep their names and signatures, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * so no pass sees another's result. The three recursive sorts share one shape but pair off with
  * different partition helpers: sortRange with partitionRangeB, sortRangeChained with
  * partitionRangeA, sortRangeAlt with partitionRangeC. Each partition helper in turn uses its own
- * swap. Every range of zero or one element runs a differing set of SortHelper calls.
+ * swap. Every range of zero or one element runs a differing set of SortHelper calls. Each sort
+ * recurses only into the smaller side of a partition and loops over the larger, so the stack
+ * depth stays logarithmic in the list length however the pivots fall.
  */
 package app.sort18;
 
@@ -93,11 +95,17 @@
     }
 
     private final void sortRange(List<Integer> list, int lo, int hi) {
-        if (lo < hi) {
+        // Recurses only into the smaller side and loops on the larger, so a sorted or all-equal
+        // range costs logarithmic rather than linear stack depth.
+        while (lo < hi) {
             int p = partitionRangeB(list, lo, hi);
-            sortRange(list, lo, p - 1);
-            sortRange(list, p + 1, hi);
-            return;
+            if (p - lo < hi - p) {
+                sortRange(list, lo, p - 1);
+                lo = p + 1;
+            } else {
+                sortRange(list, p + 1, hi);
+                hi = p - 1;
+            }
         }
         // Runs once for each range of zero or one element.
         SortHelper helper = new SortHelper();
@@ -147,11 +155,16 @@
      * Leaf ranges here run four SortHelper calls, two on throwaway instances.
      */
     private final void sortRangeChained(List<Integer> list, int lo, int hi) {
-        if (lo < hi) {
+        // Same smaller-side recursion as sortRange; the leaf below still runs once per range.
+        while (lo < hi) {
             int p = partitionRangeA(list, lo, hi);
-            sortRangeChained(list, lo, p - 1);
-            sortRangeChained(list, p + 1, hi);
-            return;
+            if (p - lo < hi - p) {
+                sortRangeChained(list, lo, p - 1);
+                lo = p + 1;
+            } else {
+                sortRangeChained(list, p + 1, hi);
+                hi = p - 1;
+            }
         }
         new SortHelper().sortRandomInts();
         SortHelper helper = new SortHelper();
@@ -189,11 +202,16 @@
     }
 
     private final void sortRangeAlt(List<Integer> list, int lo, int hi) {
-        if (lo < hi) {
+        // Same smaller-side recursion as sortRange; the leaf below still runs once per range.
+        while (lo < hi) {
             int p = partitionRangeC(list, lo, hi);
-            sortRangeAlt(list, lo, p - 1);
-            sortRangeAlt(list, p + 1, hi);
-            return;
+            if (p - lo < hi - p) {
+                sortRangeAlt(list, lo, p - 1);
+                lo = p + 1;
+            } else {
+                sortRangeAlt(list, p + 1, hi);
+                hi = p - 1;
+            }
         }
         // Each leaf of sortRangeAlt runs both calls on separate new helpers.
         new SortHelper().sortCanonicalBytes();
